The upcoming-classes and new-videos home modules promise lists whose entries are never null, but that promise does not hold for what arrives as JSON. If the server's array contains a null entry, it ends up in the parsed list, and the code that trusts the declared type fails later, far from the cause. Null entries in these two arrays should be left out when the module is read, with the remaining entries kept in order. An absent or null array should still read as null, and the JSON field names, constructors and property types must stay as they are.

Both list-carrying modules declare their payload as a nullable list of non-null elements: `classes` is `List<ClassInstanceModuleData>?` and `videos` is `List<VideoModuleData>?`. The outer question mark covers an array that is missing. Nothing covers an array that is present but has a hole in it, and the element type tells every reader that such a hole cannot exist.

Gson knows nothing about Kotlin nullability. It sees a Java list of some class, and its collection adapter appends whatever the element adapter returns. For a JSON null that is a Java null, so the null goes straight into the list. No constructor check helps either: Kotlin only checks the list reference passed to a constructor, never its contents, and Gson usually bypasses the constructor of a class like this one.

Take `{"hasMoreClasses":true,"classes":[A,null,B]}`, where A and B stand for ordinary class objects. Today `classes` comes back with size 3 and a null in the middle, although the compiler considers each element non-null. The first code to read a property of that middle element throws a NullPointerException. With `{"videos":[null]}` the result is a list of size 1 that looks non-empty and holds nothing usable.

The home module mapper has a branch for each of these two modules, and it probably walks the lists to build items for the screen. If so, one stray null costs the user the whole module, and possibly the whole home screen, depending on how the failure is caught. The mapper has no reason to defend itself, because the type says there is nothing to defend against. The fault belongs where the data shape is declared.

The most literal fix is to admit the truth in the type and declare `List<ClassInstanceModuleData?>?`. I reject it because it pushes the problem onto every consumer: code that reads elements today stops compiling until it filters for itself, and each new consumer has to remember the same step. A null entry carries no information that anybody could display, so there is nothing to gain from letting it through.

Another option is to map the array into a private property with nullable elements and expose a filtered `classes` beside it. That keeps the read side intact but changes the constructor parameter name, the generated `copy` and the destructuring of a data class. It would also filter again on every read unless the result is stored, and a stored body property is not initialised when Gson creates the object without its constructor. I prefer to leave the primary constructors exactly as they are.

So I attach the correction to the two fields with Gson's `JsonAdapter` annotation, next to the `SerializedName` that is already there. The annotation targets fields, so on a constructor property Kotlin places it on the backing field, just as it does with `SerializedName`. It also keeps the rule local: no registration on a Gson builder is required, and other lists in the program parse as before. Field-level `JsonAdapter` accepts a `JsonDeserializer` from Gson 2.7 onwards, so the version in the build has to be checked, though a project of this kind is probably past that.

The deserializer itself, `NonNullEntriesDeserializer`, stays very small. It receives the full field type, hands the same JSON and the same type back to the context, and applies `filterNotNull` to the result. Because the annotation sits on the field and not on the list type, the context resolves the type through the regular collection adapter and does not come back to this class. There is no recursion, and I do not have to pull the element type out of a parameterized type by hand, which lets one class serve both lists.

Delegating first and filtering afterwards also preserves the failures that exist now. If the server sends a string where the array belongs, the regular adapter still rejects it with a JsonParseException. If an entry is an object with a badly typed field, that still fails as well. I deliberately do not swallow such errors: a null entry is an empty slot, whereas a malformed one points to a real disagreement about the format, and hiding it would be a different decision.

The edge cases follow from this. A missing `classes` key never reaches the deserializer, so the field stays null. An explicit JSON null also gives null, through Gson's null-safe wrapping and the safe call. An empty array gives an empty list. An array of nothing but nulls gives an empty list too, not null, because the server did send the array. `hasMoreClasses` is not touched by any of this; it describes what the server has beyond this response and should not be recomputed from the filtered size. Writing is unaffected, since a deserializer on its own leaves serialization to the regular adapter.

With the new lines, the first example gives `classes` with size 2, A followed by B, and `hasMoreClasses` still true. The second gives an empty `videos` list. Consumers may therefore see a shorter list than the raw array, or an empty one where there used to be a single null, and that is exactly the intended difference. For arrays without nulls the contents and order are the same as before. The comments should state the rule too, since the header now only explains missing fields and the note on `UpcomingClasses` only speaks of absence.

A test should parse both modules with a plain Gson instance, which also proves that the annotations work without any registration. It should pin a null between two real entries, checking size and order, then an array holding only null, an empty array, an explicit null and a missing key. A case with a string in place of the array should confirm that parsing still throws. If the release build shrinks code, it is also worth checking that the no-argument constructor of `NonNullEntriesDeserializer` survives, because Gson creates it reflectively from the annotation.

@@ -2,11 +2,18 @@
  * Defines the data shapes for home screen modules as Gson-mapped classes, one subclass per module
  * kind. Every subclass except Unknown has a companion TYPE_KEY string that names its module kind.
  * All mapped fields are nullable, so a missing JSON field shows up as null rather than failing.
+ * Lists of nested payloads never contain null: null entries in the JSON array are dropped while
+ * parsing, so the non-null element types declared here can be trusted.
  * Nested schedule, review and video payloads are held in their own model types.
  */
 package com.weldaza.fma.core.data.remote.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Because the class is sealed, all subclasses are declared here, so a `when` over HomeModuleData
@@ -103,12 +110,14 @@
 
     /**
      * hasMoreClasses is read separately from the classes list, and either one can be null when
-     * absent.
+     * absent. Null entries are left out of classes, which does not affect hasMoreClasses: it is
+     * always the value the server sent.
      */
     data class UpcomingClasses(
         @SerializedName("hasMoreClasses")
         val hasMoreClasses: Boolean?,
         @SerializedName("classes")
+        @JsonAdapter(NonNullEntriesDeserializer::class)
         val classes: List<ClassInstanceModuleData>?
     ) : HomeModuleData() {
         companion object {
@@ -116,8 +125,13 @@
         }
     }
 
+    /**
+     * videos is null when absent. Null entries are left out, so an array holding nothing else is
+     * read as an empty list.
+     */
     data class NewVideos(
         @SerializedName("videos")
+        @JsonAdapter(NonNullEntriesDeserializer::class)
         val videos: List<VideoModuleData>?
     ) : HomeModuleData() {
         companion object {
@@ -130,3 +144,26 @@
      */
     object Unknown : HomeModuleData()
 }
+
+/**
+ * Reads a JSON array into a list without its null entries, keeping the others in order.
+ *
+ * Gson does not know about Kotlin nullability and would otherwise put a null into a list whose
+ * element type is declared non-null. An array that is itself null is still read as null, and
+ * malformed JSON still fails as it does for any other list.
+ *
+ * Meant for use with [JsonAdapter] on a list field only. The parsing is handed back to Gson for the
+ * same list type, so registering this class for that type would make it call itself.
+ */
+internal class NonNullEntriesDeserializer : JsonDeserializer<List<Any>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Any>? {
+        // The elements are nullable here because Gson keeps every null it finds in the array.
+        val entries: List<Any?>? = context.deserialize<List<Any?>?>(json, typeOfT)
+        return entries?.filterNotNull()
+    }
+}
